A collapsible panel can be opened from code, but only a key press on its header can close it. Panels are also unaware of each other, so a screen that stacks several fills up with open bodies. Callers need to be able to close a panel from code, and to tie panels together so that at most one is open, whether it is opened by key or from code. If both sides have an open panel when they are tied, the side doing the tying keeps its own. Focus must not stay inside a body that closes. Untied panels must behave as today.

The state of a panel is one private boolean, expanded, and today there are two ways to change it. The public expand calls toggleExpanded when the panel is closed and does nothing otherwise. The key branch in handleEvent calls toggleExpanded whenever FIRE, key code 32 or key code 10 arrives with no command and the header is enabled. Only the second path can go from open to closed, and the class comment says so outright.

That leaves a screen with no control once it has opened a panel. The home screen builds an overview panel and a services panel and expands both straight away, which is fine as a starting state. But if it later wants one to give way to the other, it has nothing to call. The user has to go to the first header, press FIRE, then go to the second.

The missing piece is therefore twofold: a way to close from code, and some knowledge of which panels belong together. I could offer only the closing method and let each screen coordinate its own panels. That doesn't work here, because a key press flips the flag inside handleEvent, which always returns false and tells nobody that a toggle happened. A screen would have to guess from the keys. The rule has to live where the state changes, so that keys and calls obey it alike.

So I turn toggleExpanded into setExpanded, which takes the wanted state and returns at once if the panel is already in it. expand passes true, the new collapse passes false, and the key branch passes the negation of the current flag. The early return replaces the check that expand makes for itself, so calling expand on an open panel still does nothing. The existing call to updateLayout stays at the end, so every real change of state still recomputes the layout.

For the group I considered a shared Vector of members, or a separate group object. Either needs something for the caller to create and pass around, and merging two groups would mean repointing every member. A ring is smaller: each panel holds a reference to the next one, and a panel on its own points to itself. The constructor sets that up, so an unlinked panel is simply a group of one and needs no null checks or special branch.

The public operation is linkWith, called on one panel with another as argument. Joining two rings takes nothing more than swapping the two successors. The trap is that the same swap inside a single ring splits it. If A and B point at each other and are linked a second time, the swap would leave each pointing to itself and silently undo the link. That is why linkWith first walks the ring and returns if the other panel is already in it. The same check makes linking a panel with itself harmless.

I want one invariant to hold at all times: a group has at most one open panel. A group of one satisfies it trivially. linkWith keeps it by checking both sides before joining: if the calling panel's group has an open panel, the open one on the other side is closed. If only one side has an open panel, that one stays open. setExpanded keeps it by closing the open member before opening a new one. Because of the invariant, findExpanded can stop at the first open panel it meets.

Take panels A and B, each opened with expand and not linked. Under the present lines both flags are true, and FIRE on B's enabled header only flips B to false, leaving A as it was. Under the new lines, A.linkWith(B) finds A open on its own side and B open on the other, so B closes and A stays open. A later FIRE on B's header asks for true, findExpanded walks from B to A, A goes to false, and then B goes to true. Pressing FIRE on B once more closes B and leaves both closed, which is allowed: the rule is at most one, not exactly one.

The order inside setExpanded matters. Closing the old panel first means its updateLayout runs while the new one is still closed, so no layout pass has two open bodies in the group. The price is two passes for one key press. I accept that, since batching them would need a hook in the parent. How a scrolled parent copes with the brief moment when everything is closed still has to be checked on a real screen.

Focus is the other consequence of closing from code. With the key path the header is enabled at the moment of the toggle, so nothing needs moving. A call to collapse can come while the user is inside the body, and then focus would sit on something that is no longer painted. When the body is enabled and the header is not, setExpanded hands focus to the header with the same traverseFocus call moveFocus uses for direction 1, and does so before the flag changes, while the body still counts as open. I read isEnabled here the way moveFocus does, as telling which child the user is on; that is probably right, but worth confirming in Component. Requiring that the header is not enabled also guarantees that a key toggle never triggers this branch.

For existing callers nothing should change. An unlinked closed panel calling expand finds no open member in its ring of one, sets the flag and updates the layout, as before. The popup built in the event dispatcher calls expand and then updateLayout, and both calls keep working. handleEvent still returns false after a toggle, so the key keeps propagating. The class comment does have to change, because its claim that key toggling is the only way to close a panel stops being true.

I leave out a way to take a panel out of its group again. The known panels are built once and kept together, and ring removal can be added later without touching this. I also don't add a query for the state, since expand and collapse are both safe to call repeatedly.

Tests should pin down a few things. An unlinked pair can still both be open. Linking two open panels keeps the caller's. With three linked panels, opening each in turn closes the previous one, both by key and through expand. Linking the same pair twice keeps the group intact. collapse on a closed panel does nothing, and collapse with focus in the body ends with focus on the header. The three-panel case is worth having because two panels alone would not catch a mistake in how a longer ring is joined.

@@ -3,8 +3,9 @@
  * layout manager. applyLayout places both children by hand. updateLayout sets the preferred height
  * to the header alone or to the header plus the body, and paintChildren skips the body while
  * collapsed. FIRE, space or newline on an enabled header toggles the state, and moveFocus passes
- * focus between header and body. expand only opens the panel; key toggling is the only way to
- * close it again.
+ * focus between header and body. expand and collapse set the state from code. Panels joined with
+ * linkWith form a group in which at most one is expanded: opening one, by key or from code,
+ * collapses the one that was open.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     
     private boolean expanded;
     
+    // The panels of a group form a ring through this field; a panel on its own points to itself.
+    private CollapsiblePanel nextLinked;
+    
     public CollapsiblePanel(final Component header, final Component body) {
         this.setPadding(0, 0);
         this.header = header;
         this.body = body;
+        this.nextLinked = this;
         this.setLayout(null);
         // The panel starts collapsed, so its first preferred size is the header's.
         this.setPreferredSize(header.getPreferredWidth(), header.getPreferredHeight());
@@ -33,9 +38,30 @@
     
     public final void expand() {
         // Does nothing if the panel is already expanded, so expand never collapses it.
-        if (true != this.expanded) {
-            this.toggleExpanded();
+        this.setExpanded(true);
+    }
+
+    public final void collapse() {
+        // Does nothing if the panel is already collapsed.
+        this.setExpanded(false);
+    }
+
+    // Joins the groups of both panels. If each group has an expanded panel, the one in this
+    // panel's group stays open and the other is collapsed.
+    public final void linkWith(final CollapsiblePanel other) {
+        // Swapping successors joins two separate rings, but would split a ring they already share.
+        if (this.isLinkedWith(other)) {
+            return;
         }
+        if (this.findExpanded() != null) {
+            final CollapsiblePanel open = other.findExpanded();
+            if (open != null) {
+                open.setExpanded(false);
+            }
+        }
+        final CollapsiblePanel next = this.nextLinked;
+        this.nextLinked = other.nextLinked;
+        other.nextLinked = next;
     }
     
     @Override
@@ -70,8 +96,21 @@
         super.updateLayout();
     }
 
-    private void toggleExpanded() {
-        this.expanded = !this.expanded;
+    private void setExpanded(final boolean expand) {
+        if (expand == this.expanded) {
+            return;
+        }
+        if (expand) {
+            // The open panel of the group closes first, so no layout pass has two open bodies.
+            final CollapsiblePanel open = this.findExpanded();
+            if (open != null) {
+                open.setExpanded(false);
+            }
+        } else if (this.body.isEnabled() && !this.header.isEnabled()) {
+            // Focus goes back to the header before the body disappears.
+            this.traverseFocus(this.header, 1);
+        }
+        this.expanded = expand;
         // The layout must be recomputed here so the parent gives the panel its new height.
         this.updateLayout();
     }
@@ -96,7 +135,7 @@
         // Command events are excluded. The method always returns false, so the key keeps
         // propagating even after a toggle.
         if (event.command == null && (event.gameAction == Canvas.FIRE || event.keyCode == 32 || event.keyCode == 10) && this.header.isEnabled()) {
-            this.toggleExpanded();
+            this.setExpanded(!this.expanded);
         }
         return false;
     }
@@ -116,5 +155,28 @@
         }
         return false;
     }
+
+    private boolean isLinkedWith(final CollapsiblePanel other) {
+        CollapsiblePanel panel = this;
+        do {
+            if (panel == other) {
+                return true;
+            }
+            panel = panel.nextLinked;
+        } while (panel != this);
+        return false;
+    }
+
+    // Returns the expanded panel of this group, which may be this panel, or null if all are closed.
+    private CollapsiblePanel findExpanded() {
+        CollapsiblePanel panel = this;
+        do {
+            if (panel.expanded) {
+                return panel;
+            }
+            panel = panel.nextLinked;
+        } while (panel != this);
+        return null;
+    }
     
 }
